Tapping a phone, mail, map or other app link inside the site currently fails. The WebView tries to load it itself, the main frame fails, and the user sees the error panel instead of the dialer or mail app. Such links should open in an app that handles them, while the current page stays as it is. Ordinary web links should keep loading in place.

The WebViewClient set up in onCreate overrides only onPageFinished and onReceivedError. Every navigation the page starts therefore goes to the WebView, whatever its scheme. For a link like tel:+989121234567 or mailto:someone@example.org, the WebView has nothing that can load it, so it reports an error for the main frame. onReceivedError sees request.isForMainFrame() as true, puts the error description into errorMessage and calls showError(true). The web content is hidden and the panel appears. Pressing retry then just reloads, and the link never reaches an app that could act on it. For a shopping or discount site, phone and map links are common, so this is a real gap in what the activity hosts.

The fix belongs before the load starts, in shouldOverrideUrlLoading(WebView, WebResourceRequest). It receives the target Uri. Returning false lets the WebView load it as today, and returning true means the app has dealt with it. I could instead catch the failure in onReceivedError and fire an intent from there. But by then the main frame has already navigated to an error state, and the panel logic would need a special case. Deciding up front keeps onReceivedError's meaning intact: a main-frame failure is a real failure.

I keep a short allow-list of schemes the WebView handles by itself: http, https, about, data, blob and javascript. I compare them with equalsIgnoreCase, because Uri.getScheme returns the scheme as written and schemes are case-insensitive. A null scheme is treated as a web scheme, so a relative or odd Uri falls through to the WebView exactly as before. Any other scheme goes to a helper that starts an ACTION_VIEW intent for the Uri. This reuses the Intent and ActivityNotFoundException imports already in the file. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, unlike launchFileChooser, which answers the page with null when no app handles GET_CONTENT. The page stays where it was, with no error panel. I still return true in that case, because letting the WebView try would only bring back the error panel.

Two examples. Under the present lines, https://example.org/offers loads in the WebView and onPageFinished hides the overlay. With the new lines the scheme is https, shouldOverrideUrlLoading returns false, and the result is the same. Under the present lines, tel:+989121234567 ends in showError(true) with the WebView's error description. With the new lines, the scheme tel is not on the list, so an ACTION_VIEW intent for that Uri is started, true is returned, and the error panel stays hidden.

The chrome client, the splash screen and the existing tests do not touch the WebViewClient, so nothing else needs to change. A test should call shouldOverrideUrlLoading with a tel: request and check that it returns true and that the next started activity is an ACTION_VIEW intent carrying that Uri. A second case should check that an https request returns false and starts nothing. A third should check that an upper-case HTTPS scheme also returns false.

@@ -71,6 +71,18 @@
         // onPageFinished runs for every load, reloads included, so both the overlay and the
         // refresh spinner end there.
         webView.setWebViewClient(new WebViewClient() {
+            // Links to schemes the WebView cannot load, such as tel: or mailto:, go to an app that
+            // handles them instead of failing the main frame and showing the error panel.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri url = request.getUrl();
+                if (isWebScheme(url.getScheme())) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 binding.loadingOverlay.setVisibility(View.GONE);
@@ -109,6 +121,23 @@
     private void showError(boolean show) {
         binding.errorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.swipeRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Schemes the WebView loads by itself; a link with any other scheme is handed to another app.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("blob") || scheme.equalsIgnoreCase("javascript");
+    }
+
+    private void openExternally(Uri url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, url));
+        } catch (ActivityNotFoundException e) {
+            // With no app for the scheme, the link does nothing and the page stays as it is.
+        }
     }
 
     @Override
